A toggle button shows the same label whether it is selected or not, so the opacity of the fill is the only sign of its state. A button that should read "Off" and then "On" cannot be made, and neither can one whose label changes colour when selected. Let whoever builds the button optionally choose a different label text, a different label colour, or both, for the selected state. Whatever is left unset should follow the normal label. Disabled buttons keep their gray label in either state, and buttons that use neither option must look exactly as now.

The button has two states but only one label. The constructor builds a single ECField from label and labelColor, stores it in the final textField, and the render method draws that field on every frame without looking at selected. The state only reaches the screen through the fill, which the class comment describes as withTransparency(100) when selected and 30 otherwise. Text and text colour are settled before the first click and never move again.

That is thin feedback for a control whose whole purpose is to carry a state. A faint white rectangle and a slightly less faint one are easy to tell apart side by side, but a lone button gives the player nothing to compare against. A label that says what the state is would solve this, and today a caller has no way to ask for one, because the builder takes one text and one colour.

The need is therefore an optional second label, used while the button is selected. I want text and colour to be separate options. Some buttons want "Off" and "On" in the same aqua, others want a fixed name that merely lights up in another colour. Tying the two together would force callers to repeat a value they do not want to change.

Null is the natural mark for "not given", as the icon already uses null for its absence. When selectedLabel is null the selected state takes label, and when selectedLabelColor is null it takes labelColor. I resolve this in the constructor and not in the builder methods, so it does not matter whether a caller sets the normal label before or after the selected one.

For drawing, I considered building a fresh ECField in the render method from whichever text applies. That would create a field every frame for a choice between two fixed values. The present code builds its field once and keeps it, and I stay with that: two final fields, and a plain choice on selected at the moment of drawing. Changing the text of an existing field in place would depend on ECField offering that, which I would have to check, and it is not needed.

Both fields must sit in the same place, otherwise the label would jump on a click. The position arithmetic therefore belongs in one helper, createLabelField, which takes the size, the text and the colour. The explanation of the offsets moves there with it. The helper uses dx and dy, so it may only run after f_93620_ has been set from the alignment; the constructor already has that order for the single field, and I keep it for both.

The helper also reads disabled, which the constructor assigns further up, before any label is built. That matters because the gray rule has to cover the second label too. A disabled button does not flip on a click, but it can be built as selected, and then it draws the selected label. If selectedLabelColor won there, the button would look alive while ignoring the player. So ARGB_MC_GRAY takes precedence over either colour, and the comment on disabled has to say so.

Take a button of width 40 and height 20 with label "Off", aqua label colour, and a spaced line height of 12. Under the present lines one field is built at dx(20), dy(4) with width 30, and "Off" in aqua is drawn there in both states. With "On" as the selected text and no selected colour, the new lines build a second field at the same dx(20), dy(4) and width 30, holding "On" in aqua. Unselected, the button still reads "Off"; selected, it reads "On".

Now take the same button with only a selected colour, say white, and the label "Sound". Today there is no way to express that, and "Sound" is aqua throughout. Afterwards the second field holds "Sound" in white, because the missing text falls back to label. If that button is also disabled, both fields hold "Sound" in gray and the two states differ only in their fill.

When neither option is given, I point the second field at the first instead of building an identical twin. The render method then draws the very same object in both states, which is exactly what happens now. The two public constructors pass null for both values and so land in this branch. SliderButton, which starts a builder at dx(0), dy(0) with its own width and height and then renders the result, keeps compiling, and it keeps its look since it sets neither option.

An empty selected text is a deliberate value and not a missing one. Only null triggers the fallback, so an empty string is handed to the field as it stands. A caller who wants the words to go away once the button is selected, perhaps because the icon says enough, can have that. The builder's method comment states what happens when the option is left out, so the rule is easy to find.

The drawing order stays fill, label, icon, and only the middle step chooses between fields. The icon still paints over whatever label is current. A longer selected text gets the same width as the normal one, the button width minus 10, so a caller has to pick texts that both fit. Sizing the button to the longer text would change its geometry, and the caller already dictates that.

I leave the public constructors' parameters alone. They are the short form with fixed colours, and adding more strings next to label would make calls hard to read. The private constructor does grow by two parameters, which is not pretty at its length, but it is only the meeting point of the builder and the two short forms. Replacing it with something tidier would be a separate piece of work.

Tests should pin down which text and colour are drawn in each state for four builds: neither option, text only, colour only, and both. Each should also confirm that the position is the same in both states. A disabled button built as selected with its own colour should come out gray with the selected text. One more case should set the selected label before the normal one and expect the same result. Checking the drawn text probably needs a stand-in for the rendering calls; failing that, a quick look in the game at a centred and a right-aligned button covers the position.

@@ -1,10 +1,11 @@
 /*
  * A clickable rectangle that flips a selected flag on each click unless it is disabled. The fill
  * uses withTransparency(100) when selected and 30 otherwise. The label is drawn through a centred
- * ECField built once at construction, and an optional icon is drawn at the top-left corner.
- * f_93620_ is set from the alignment before that field is positioned with dx. The two public
- * constructors use an aqua label, a white button, left alignment and no icon, while the Builder
- * exposes every option.
+ * ECField built once at construction. The selected state can have its own label text and label
+ * colour, in which case a second such field is built and drawn while the button is selected. An
+ * optional icon is drawn at the top-left corner. f_93620_ is set from the alignment before the
+ * label fields are positioned with dx. The two public constructors use an aqua label for both
+ * states, a white button, left alignment and no icon, while the Builder exposes every option.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -17,10 +18,15 @@
 public class ECToggleButton extends ECWidget {
 
 	private final ECField textField;
+	/**
+	 * Drawn instead of textField while the button is selected. It is the same object as textField
+	 * when the selected state has no label text or label colour of its own.
+	 */
+	private final ECField selectedTextField;
 	private final Argb buttonColor;
 	/**
 	 * A disabled button keeps its selected state on click but still consumes the click, and its
-	 * label is drawn gray instead of in labelColor.
+	 * label is drawn gray in both states instead of in labelColor or selectedLabelColor.
 	 */
 	private final boolean disabled;
 	private final ResourceLocation icon;
@@ -30,14 +36,15 @@
 	private boolean selected;
 
 	public ECToggleButton(int x, int y, int width, int height, String label) {
-		this(x, y, width, height, label, Argb.ARGB_AQUA, Argb.ARGB_WHITE, false, ECAlignment.LEFT, null, 0, 0, false);
+		this(x, y, width, height, label, Argb.ARGB_AQUA, null, null, Argb.ARGB_WHITE, false, ECAlignment.LEFT, null, 0, 0, false);
 	}
 
 	public ECToggleButton(int x, int y, int width, int height, String label, boolean selected) {
-		this(x, y, width, height, label, Argb.ARGB_AQUA, Argb.ARGB_WHITE, false, ECAlignment.LEFT, null, 0, 0, selected);
-	}
-
-	private ECToggleButton(int x, int y, int width, int height, String label, Argb labelColor, Argb buttonColor, boolean disabled, ECAlignment alignment,
+		this(x, y, width, height, label, Argb.ARGB_AQUA, null, null, Argb.ARGB_WHITE, false, ECAlignment.LEFT, null, 0, 0, selected);
+	}
+
+	private ECToggleButton(int x, int y, int width, int height, String label, Argb labelColor, String selectedLabel, Argb selectedLabelColor,
+			Argb buttonColor, boolean disabled, ECAlignment alignment,
 			ResourceLocation icon, int iconWidth, int iconHeight, boolean selected) {
 		super(x, y, width, height);
 		this.buttonColor = buttonColor;
@@ -46,18 +53,31 @@
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 
-		// Assigned before the label field is created, because that field's position comes from dx.
+		// Assigned before the label fields are created, because their position comes from dx.
 		this.f_93620_ = determineXForAlignment(x, width, alignment);
 
+		this.textField = createLabelField(width, height, label, labelColor);
+		if (selectedLabel == null && selectedLabelColor == null) {
+			// Nothing differs between the two states, so both draw the same field.
+			this.selectedTextField = this.textField;
+		} else {
+			// Whichever of the two is missing is taken over from the normal label.
+			this.selectedTextField = createLabelField(width, height,
+					selectedLabel != null ? selectedLabel : label,
+					selectedLabelColor != null ? selectedLabelColor : labelColor);
+		}
+		this.selected = selected;
+	}
+
+	private ECField createLabelField(int width, int height, String text, Argb color) {
 		// The label is centred on the button. Its x is half the width, and its y is half the
 		// height minus half a spaced line, so height 20 with line height 12 gives an offset of 10
 		// - 6 = 4. The field width is the button width minus 10.
-		ECField.Builder textFieldBuilder = ECField.Builder.start(dx(width / 2), dy(height / 2 - GuiUtil.getSpacedLineHeight() / 2), width - 10)
-				.withValue(label)
-				.withValueColor(disabled ? Argb.ARGB_MC_GRAY : labelColor)
-				.centerAligned();
-		this.textField = textFieldBuilder.complete();
-		this.selected = selected;
+		return ECField.Builder.start(dx(width / 2), dy(height / 2 - GuiUtil.getSpacedLineHeight() / 2), width - 10)
+				.withValue(text)
+				.withValueColor(disabled ? Argb.ARGB_MC_GRAY : color)
+				.centerAligned()
+				.complete();
 	}
 
 	private int determineXForAlignment(int x, int width, ECAlignment alignment) {
@@ -89,7 +109,8 @@
 		GuiUtil.drawFilledSquare(poseStack, dx(0), dy(0), this.f_93618_, this.f_93619_, determineColor());
 
 		// Drawn in the order fill, label, icon, so the icon is painted over the other two.
-		textField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+		ECField currentTextField = selected ? selectedTextField : textField;
+		currentTextField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
 		if (icon != null) {
 			// A zero icon size, which is what withIcon(icon) leaves, falls back to the spaced line
@@ -119,6 +140,11 @@
 		 * These defaults match the ones the public constructors pass.
 		 */
 		private Argb labelColor = Argb.ARGB_AQUA;
+		/**
+		 * Null means that the selected state uses label or labelColor.
+		 */
+		private String selectedLabel = null;
+		private Argb selectedLabelColor = null;
 		private Argb buttonColor = Argb.ARGB_WHITE;
 		private boolean disabled = false;
 		private ECAlignment alignment = ECAlignment.LEFT;
@@ -188,8 +214,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown while the button is selected. Without it, the normal label is shown
+		 * in both states.
+		 */
+		public Builder withSelectedLabel(String selectedLabel) {
+			this.selectedLabel = selectedLabel;
+			return this;
+		}
+
+		/**
+		 * Sets the label colour used while the button is selected. Without it, the normal label
+		 * colour is used in both states. A disabled button stays gray either way.
+		 */
+		public Builder withSelectedLabelColor(Argb selectedLabelColor) {
+			this.selectedLabelColor = selectedLabelColor;
+			return this;
+		}
+
 		public ECToggleButton complete() {
-			return new ECToggleButton(x, y, width, height, label, labelColor, buttonColor, disabled, alignment, icon, iconWidth, iconHeight, selected);
+			return new ECToggleButton(x, y, width, height, label, labelColor, selectedLabel, selectedLabelColor, buttonColor, disabled, alignment,
+					icon, iconWidth, iconHeight, selected);
 		}
 
 		public static Builder start(int x, int y, int width, int height) {
